When someone picks a future week while future weeks are locked, the planner falls back to the present week, but the store keeps the week it had selected before. If that stored week is another one, say last week, picking it again afterwards does nothing: the planner stays on the present week, and the only way back is through a different week. Picking the stored week after such a fallback should show that week again, reload its plan and end the pending state. Picking a week that is already on screen should still do nothing.

The handler holds two notions of the current week: the one the view model was last given through selectWeek, and selectedCalendarWeek in the store's state. On the normal path they move together, because updateSelection runs first and the view model then receives whatever the store now holds. On the locked path they can part. The view model is given PlannerWeek.PRESENT, weekChangePending becomes true, and the store is deliberately left alone, as the header comment says.

The trouble comes with the next pick. The normal path is guarded only by week != calendarStore.state.selectedCalendarWeek, which assumes that a week equal to the store's selection is already on screen. After a fallback that assumption is false whenever the store holds something other than the present week. The user sees the present week, picks the week they were on before, and the guard treats it as no change. Nothing is selected, nothing is loaded, and weekChangePending stays true.

Take a store on a week with offset -1 and isFutureWeekLocked set. Picking a week with offset 1 gives futureWeekSelected true, so the view model goes to PRESENT and the store stays at -1. Picking the week with offset -1 next gives futureWeekSelected false, and the comparison with the store finds the same week, so today the call ends without effect. With the new branch, weekChangePending is true and the stored week is not PRESENT, so the flag is cleared, selectWeek receives the week with offset -1 and loadPlanAfterToggle runs.

One way out would be to write PRESENT into the store during the fallback, so that the two never part. I rule that out because leaving the store selection untouched is a stated part of the behaviour, and other code probably relies on it once the pending date has been dealt with. Dropping the comparison altogether would also work for this case, but then every repeated pick of the displayed week would reload the plan. Asking the view model which week it shows would be the most direct test, yet nothing in these lines reads that back from it, whereas weekChangePending is set exactly where the two weeks part and cleared exactly where they meet again. I use that flag. It still has to be checked whether anything else clears it while leaving the view model on the present week; if so, that path would keep the old silence.

There is one case the flag alone gets wrong. If the store already holds PRESENT when the fallback happens, both sides agree afterwards although weekChangePending is true. Picking the present week then needs no return, and reloading would be a new side effect for a week already shown. So the condition also requires the stored week to differ from PRESENT, and that pick stays a no-op with the flag left as it is today. An ordinary repeated pick with weekChangePending false stays a no-op as well.

The return and the normal change finish in the same way: clear the flag, hand the store's week to the view model, load the plan. I put those three steps in one small helper, in their present order, so the two paths cannot drift apart. The only difference is that the normal path calls updateSelection first, and the return does not, since the store already has the right week. The locked check stays ahead of both, so a stored week that is itself a locked future week still falls back and is never restored by the new branch. The header comment needs a sentence on the return, and the comment at the fallback should say what the flag now also stands for.

A test should run the two picks in sequence with the store at offset -1 and expect selectWeek with PRESENT, then selectWeek with the stored week, one loadPlanAfterToggle, weekChangePending false and no updateSelection. A second should start with the store at PRESENT, pick a locked future week and then PRESENT, and expect no plan load. A third should repeat the stored week with no fallback before it and expect nothing at all. Picking a different unlocked week after a fallback should still update the store and load once.

@@ -3,7 +3,9 @@
  * IllegalStateException naming the index when no week exists there. For a future week while
  * isFutureWeekLocked is set, it posts an Event with code 4 to the pending show date and switches
  * the view model to the present week without touching the store selection. Any other week that
- * differs from the store's selection updates the store and reloads the plan.
+ * differs from the store's selection updates the store and reloads the plan. Choosing the store's
+ * own week does nothing, except after such a switch to the present week: then the view model
+ * returns to the store's week and reloads the plan, unless that week is the present one.
  */
 package com.alrelia.app.features.home.presentation;
 
@@ -33,6 +35,19 @@
         return Unit.INSTANCE;
     }
 
+    // The fallback leaves the view model on the present week while the store keeps its own. Choosing
+    // the store's week then has to bring it back, unless it is the present week already shown.
+    private static boolean needsReturnToStoreWeek(HomeLandingViewModel viewModel, PlannerWeek storeWeek) {
+        return viewModel.weekChangePending && storeWeek != PlannerWeek.PRESENT;
+    }
+
+    // Ends a pending fallback, puts the view model on the store's week and loads the plan for it.
+    private static void showStoreWeek(HomeLandingViewModel viewModel, HomeProgramsStore calendarStore) {
+        viewModel.weekChangePending = false;
+        viewModel.selectWeek(calendarStore.state.selectedCalendarWeek);
+        viewModel.loadPlanAfterToggle();
+    }
+
     public final void invoke(int it) {
         HomeLandingViewModel viewModel = this.fragment.getHomeViewModel();
         // getOrNull gives null for a negative index or one at or beyond the list size, for example
@@ -46,7 +61,9 @@
         // normal path.
         boolean futureWeekSelected = week.offset > 0;
         HomeProgramsStore calendarStore = viewModel.calendarDataSource;
-        // A future week falls back to the present week while presenting is possible
+        // A future week falls back to the present week while presenting is possible. The store keeps
+        // its own week meanwhile, and weekChangePending marks that the two may differ, so that the
+        // store's week can be chosen again below.
         if (futureWeekSelected && calendarStore.state.isFutureWeekLocked) {
             viewModel.weekChangePending = true;
             MutableLiveData eventLive = (MutableLiveData) viewModel.getPendingShowDate();
@@ -58,9 +75,10 @@
             viewModel.applyItems(calendarStore.resolveStartDate(((HomeState) viewModel.homeState.getValue()).calendarConfiguration));
         } else if (week != calendarStore.state.selectedCalendarWeek) {
             calendarStore.updateSelection(week);
-            viewModel.weekChangePending = false;
-            viewModel.selectWeek(calendarStore.state.selectedCalendarWeek);
-            viewModel.loadPlanAfterToggle();
+            showStoreWeek(viewModel, calendarStore);
+        } else if (needsReturnToStoreWeek(viewModel, week)) {
+            // The store already holds this week, so only the view model has to follow.
+            showStoreWeek(viewModel, calendarStore);
         }
     }
 }
